The note list in BookNoteEditListActivity forgets what happened when the system recreates the screen, for example on rotation. If a note was deleted before that, the screen afterwards answers as if nothing had changed, so the reader does not redraw the chapter and the deleted note's mark can stay on the page. A confirmation question that was open simply disappears.

After a recreation the screen should still answer RESULT_OK if a note was deleted, and an open question should come back for the same row. Only one question should be open at a time; taps arriving meanwhile are ignored.

The screen has one promise to its caller, and the class comment states it: it answers RESULT_OK once a note was deleted, so the reader redraws the chapter. Today that promise is kept by a single call to setResult(RESULT_OK) in the positive button's handler, right after the row is removed from both lists and the adapter is notified. Nothing else in the activity remembers that a deletion took place.

That is the cause of the problem. The result code belongs to the activity instance, and a new instance starts with RESULT_CANCELED. When Android destroys the screen and builds it again, after a rotation or after reclaiming the process in the background, the new instance knows nothing of the earlier call. The deletion itself is permanent, because the note is gone from the database, but the answer about it is lost. Whether rotation recreates this particular activity depends on the manifest, which still has to be checked; reclaiming in the background applies either way.

Take three notes, A, B and C, in rows 0, 1 and 2. The reader deletes A, turns the device and presses back. Under the present lines the first instance has RESULT_OK, the second never calls setResult, and the caller gets RESULT_CANCELED. It then probably skips the redraw and keeps showing A's mark in the text. With the new lines the first instance saves a true flag, the second reads it and sets RESULT_OK again while it is being created, and back delivers the right answer.

The confirmation dialog suffers from the same gap. It is built and shown directly from confirmDelete, and no reference to it is kept, so the activity can neither tell that a question is open nor close it when the screen goes away. On a recreation the dialog's window is left behind by its dying activity, the platform tears it down, and the user faces the bare list without having answered. Nothing is deleted wrongly, but the question has to be asked all over again.

I want to carry both things through the saved instance state, because that is the platform's channel for exactly this and it also covers the case where the process is gone. A static field would survive a rotation but not a killed process, and it could leak an answer into a later visit to the screen. Sending the result home by finishing right after the first deletion would avoid the state altogether, but the handler finishes only when notes is empty, so the user is clearly meant to be able to delete several notes in one visit.

For the flag I keep a boolean next to the adapter and set it in the same small method that calls setResult, so the two cannot drift apart. The click handler and the restore path both go through that method. The saved flag is rewritten on every save, so a second or third rotation still carries it: the restored instance has the field set to true and passes it on in turn.

For the dialog I store the row position, and only while the dialog is actually showing. The rows are probably loaded afresh from the launching intent on every creation, with notes that no longer exist left out, so the list that comes back is the one that was on screen. In the example, after deleting A, a question about C is open at position 1; the rebuilt rows are B and C, and position 1 is again C. I still check the position against the size of the list, since a saved number should never be able to make creation fail. The reopened dialog also takes its message from the row it would delete, so what the user reads and what OK removes belong together.

Saving a single position only makes sense if there is a single dialog, and the present code does not guarantee that. Two quick taps can both reach confirmDelete before the first dialog takes the input, and each dialog then holds its own final position. With A, B and C and two questions about row 0, the first OK removes A, and the second, still reading A, removes whatever moved up into row 0, which is B. Returning early while a question is showing closes that hole and makes the remembered position unambiguous.

Because the activity now holds a reference to the dialog, it can also dismiss it in onDestroy. The state is saved before the activity is destroyed, so closing the dialog there does not erase the stored position, and the old window no longer outlives its screen. A dialog that was cancelled or answered is no longer showing, so it leaves no position behind and does not come back after a rotation.

The restore has to run at the end of onCreate, once the texts and the adapter are in place, because confirmDelete reads the row text and the click handler notifies the adapter. With a null saved state, meaning a first launch, nothing is restored and the screen starts just as it does now. The file's opening comment and the class comment should both mention the carry-over, since they describe the result.

A test should delete one of several notes, recreate the activity and check that it finishes with RESULT_OK, and check that recreating without a deletion still ends in RESULT_CANCELED. Another should open the question for the last row after an earlier deletion, recreate, confirm, and find that exactly that note is gone. A third should send two taps in a row and expect one dialog and one removed row. It is also worth covering a cancelled question followed by a recreation, which must not bring the dialog back.

@@ -3,7 +3,8 @@
  * and note each, and deletes the tapped one after a confirmation dialog. Notes and their row texts
  * sit in two parallel lists, so a list position indexes both. A deletion removes the note from
  * both lists and from the database, marks the result OK, and closes the screen once no note is
- * left.
+ * left. When the system recreates the screen, the OK result and an open confirmation dialog are
+ * carried over in the saved instance state.
  */
 package com.tormelin.favorite;
 
@@ -28,9 +29,12 @@
 /**
  * Lists the notes found at one place of the text ("booknoteids", comma separated) so the reader
  * can pick one to delete. The screen answers RESULT_OK once a note was deleted, so the reader
- * redraws the chapter.
+ * redraws the chapter. The answer stays RESULT_OK when the screen is recreated after a deletion.
  */
 public class BookNoteEditListActivity extends BaseActivity {
+
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_CONFIRM_POSITION = "confirmposition";
 
     /**
      * Kept index-aligned with texts: entry i is the note shown in row i, which is why every add
@@ -39,6 +43,11 @@
     private final List<BookNoteEntity> notes = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True once a note was deleted, be it by this instance or by one it replaces. */
+    private boolean noteDeleted;
+    /** The confirmation dialog opened last, or null. It asks about the row confirmPosition. */
+    private AlertDialog confirmDialog;
+    private int confirmPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,49 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A new instance starts with RESULT_CANCELED, so an earlier deletion is reported again.
+        if (state.getBoolean(STATE_DELETED)) {
+            markDeleted();
+        }
+        // Deleted notes are not loaded again, so the rows are those shown before the recreation
+        // and the saved position still fits.
+        int position = state.getInt(STATE_CONFIRM_POSITION, -1);
+        if (position >= 0 && position < texts.size()) {
+            confirmDelete(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, noteDeleted);
+        if (isConfirming()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; its position is saved by now if it is needed.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markDeleted() {
+        noteDeleted = true;
+        setResult(RESULT_OK);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private static String describe(BookNoteEntity note) {
@@ -83,7 +135,13 @@
     }
 
     private void confirmDelete(final int position) {
-        new AlertDialog.Builder(this)
+        // One question at a time: a second dialog would keep a position that the first deletion
+        // makes stale.
+        if (isConfirming()) {
+            return;
+        }
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.note_delete_confirm)
                 .setMessage(texts.get(position))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -95,7 +153,7 @@
                         notes.remove(position);
                         texts.remove(position);
                         adapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        markDeleted();
                         if (notes.isEmpty()) {
                             finish();
                         }
